The studio pager hands the player listener to the TV page only when that page is first built. A TV page restored from saved state, after rotation for example, never receives it. The host also cannot change the listener once the adapter exists. The TV page should always carry the host's current listener, whether it is new or restored and whenever the host changes it.

Today the only place the adapter wires up the TV page is `getItem`. At position 1 it builds a `ClassicTvFragment` and calls `setVideoPlayerEventsListener(mVideoPlayerEventsListener)` on it. The comment on `getItem` already says it runs only when the base adapter has no saved instance for a position. `instantiateItem` records "whatever fragment the base adapter returns, whether new or restored from saved state", but it does nothing else with that fragment. So when the pager restores its pages, the `ClassicTvFragment` at position 1 comes back without passing through `getItem`, and nobody gives it a listener. The host builds this adapter with `getChildFragmentManager()`, so after a configuration change the child fragments are probably restored while the host, a fresh studio fragment, builds a new adapter with its new self as listener. The restored TV page then keeps no listener, or a stale one.

The listener is also fixed at construction. `mVideoPlayerEventsListener` is a plain field, and the adapter has no method that passes a new listener to the live TV page. A host that wants to swap or clear its listener has no supported way to do so.

One option is to move the listener call out of `getItem` into `instantiateItem`. I want to leave `getItem` untouched, though, because its comment describes it as the setup point for new fragments. I will keep `getItem` as it is and add a small private helper that applies the current listener to a fragment if it is a `ClassicTvFragment`. `instantiateItem` calls this helper on every fragment it records, which covers restored pages. A new public `setVideoPlayerEventsListener` stores the listener and runs the helper over every entry in `registeredFragments`. That reaches a live TV page at once, and any page created or restored later picks up the stored value through `instantiateItem`. A brand-new TV page gets the same listener twice, once in `getItem` and once in `instantiateItem`. That is harmless because the setter just assigns. The `instanceof` check means the `VideoListFragment` at position 0 and the blank fragments at other positions are skipped, and a null or other fragment type simply does nothing.

First example: after rotation, the base adapter restores the TV page at position 1 from saved state. Today `instantiateItem` puts it in the map and returns it, and its listener is never set. With the new lines, the same call also hands it the adapter's `mVideoPlayerEventsListener`. Second example: with pages 0 and 1 instantiated, the host calls the new setter with a different listener. Today that is impossible. With the new lines, position 0 is skipped and position 1 receives the new listener immediately. If position 1 is not instantiated at that moment, the entry is missing from `registeredFragments`, so nothing happens until the pager creates or restores that page.

A test should restore the pager from saved state and check that the TV page's listener equals the adapter's. It should also call the setter with both pages live and check that only the TV page is updated. The host and its constructor call keep working unchanged, since the constructor signature and `getRegisteredFragment` stay as they are. I update the `instantiateItem` comment to say that the listener is applied there as well.

@@ -77,12 +77,14 @@
 
     /**
      * Records whatever fragment the base adapter returns, whether new or restored from saved
-     * state.
+     * state. A TV page restored from saved state never passes through getItem, so the player
+     * listener is handed to it here as well.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        applyVideoPlayerEventsListener(fragment);
         return fragment;
     }
 
@@ -99,4 +101,21 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Replaces the player listener given to the TV page. Applies at once to a TV page that is
+     * currently instantiated and to any TV page created or restored later.
+     */
+    public void setVideoPlayerEventsListener(VideoPlayerEventsListener videoPlayerEventsListener) {
+        mVideoPlayerEventsListener = videoPlayerEventsListener;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            applyVideoPlayerEventsListener(registeredFragments.valueAt(i));
+        }
+    }
+
+    private void applyVideoPlayerEventsListener(Fragment fragment) {
+        if (fragment instanceof ClassicTvFragment) {
+            ((ClassicTvFragment) fragment).setVideoPlayerEventsListener(mVideoPlayerEventsListener);
+        }
+    }
 }
